Navigator loses or misplaces the link that should open after sign-in. When it is already running and a new intent arrives with a link, that link is ignored, so the user signs in and never reaches the page they tapped. Conversely, a link that was never opened stays remembered, and a later ordinary start from the home screen still lands on it after sign-in. The page opened after sign-in should match the user's current visit. A link must still survive the sign-in steps, activity recreation and returning to a task already in progress.

The saved deep link lives in the static field deepLinkIntent, and today only onCreate fills it. That code reads getIntent().getData() and, if there is a URI, stores what DeepLinkUtil.createIntentForLink builds from it. NavigatorWithAuth later fetches the value through getDeepLinkIntent and calls clearDeepLinkIntent. So whatever sits in that field when authentication completes decides where the user ends up, and the field has to follow what the user last asked for.

The first gap is onNewIntent. It calls setIntent(intent), sets newIntentReceived and goes straight to routeIntent. The data of the new intent is never looked at. Android does not run onCreate for an intent delivered to an instance that already exists, so the only code that saves a link is skipped in exactly that case. The screen routing still happens, which makes the loss quiet: the user sees a normal sign-in and then the normal first page.

The second gap is at the other end of the link's life. The only thing in onCreate that replaces the field is another URI. If somebody taps a link, backs out before signing in and later opens the app from its icon while the process is still alive, the launcher intent has no data and the old value stays. When that person finally signs in, the app opens a page they gave up on some time ago. The field's own comment describes this retention, so it has to be reworded along with the behaviour.

I cannot simply clear the field for every intent without data. SignInActivity and MainAppRouter both create a Navigator intent with the AUTH_SUCCESS action, and push code creates others with ACTION_MAIN_PUSH or SIGN_IN. The AUTH_SUCCESS one is the very step between tapping a link and opening it, and it probably carries no URI. Clearing there would break the feature completely. The rule needs a sign that a new visit has begun, and the missing URI alone is not that sign.

The launcher category is that sign, and the code already relies on it: the check at the top of onCreate uses hasCategory(Intent.CATEGORY_LAUNCHER) together with isTaskRoot() to recognise a tap on the icon while a task is in progress, and it finishes in that case. A launcher intent that gets past this check therefore starts a task of its own. I drop the leftover link there and nowhere else. The early finish stays as it is, so a user who leaves sign-in halfway and taps the icon returns to the existing task with the link intact, and the comment there should say so.

Recreation needs its own condition. After a configuration change, onCreate runs again with a non-null savedInstanceState, and the intent may still be the launcher one even though the visit is the same. Dropping the link then could lose something the user is still waiting for, so the clearing also requires savedInstanceState to be null. When a recreated activity has an intent with a URI, the link is saved again just as it is today; I leave that alone.

For saving, I want one small private method that takes an intent and is called from both entry points, since two copies of the same few lines would be easy to let drift apart. It keeps the existing rule that only a non-null URI touches the field, and the same DeepLinkUtil call. If that call can return null for a link it does not recognise, which I would still have to check, the field becomes null just as it does now in onCreate; I am not changing that choice here.

Order matters in both places. In onCreate the clearing comes first and the saving second, so a launcher intent that happens to carry a URI still ends up with its own link. In onNewIntent the saving has to come before routeIntent, because routing may pass control to another screen, and the link should be in place by then. I do not clear anything in onNewIntent, since an intent reaching a running instance belongs to an app in use.

Take a running Navigator with deepLinkIntent null, and a new intent whose data is link A. Under the present lines the intent is set and routed, and getDeepLinkIntent still returns null afterwards. With the change the field holds the intent built for A before routing starts. If B was saved earlier and A arrives now, today B survives and would open; afterwards A replaces it, which is the page the user tapped last.

Now take a saved link A and a fresh root start from the icon: data is null, savedInstanceState is null and the launcher category is present. Today the null check skips the assignment and A remains. With the change the field becomes null before routing, so nothing old is waiting. The same start with an AUTH_SUCCESS intent and no launcher category skips the clearing, finds no data to save and leaves A for NavigatorWithAuth, as it does today.

The public surface does not move. getDeepLinkIntent and clearDeepLinkIntent keep their signatures and bodies, so NavigatorWithAuth compiles and works as before; what it notices is that the value is more often the right one, and sometimes null where a stale link used to be. Since null now also covers a dropped link, I want short comments on both accessors to spell out what the value means and who is expected to clear it.

Tests should pin down the field rather than the screens. They should cover a URI arriving through onNewIntent, a second URI replacing the first, a new intent without data keeping the saved link, a fresh launcher start dropping it, and a launcher start with saved state keeping it. The launcher start that is not task root deserves a case too, because it must finish without touching the link. The static field has to be cleared between cases, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for the part of the app used before sign-in. It shows a splash screen, records
- * the first launch and schedules the signup alarms, and saves any launch URI as a deep-link intent
- * in a static field. routeIntent then chooses the next screen from the intent action. Actions that
+ * the first launch and schedules the signup alarms, and saves the URI of any launch or new intent
+ * as a deep-link intent in a static field; a fresh start from the home screen drops a link that was
+ * never opened. routeIntent then chooses the next screen from the intent action. Actions that
  * NavigatorWithAuth recognises are forwarded to it with their extras, and that class later reads
  * and clears the saved deep link through getDeepLinkIntent and clearDeepLinkIntent. The activity
  * raises the pre-auth count in NavigatorController in onCreate and lowers it in onDestroy.
@@ -53,9 +54,11 @@
     private boolean newIntentReceived = false;
 
     /**
-     * Static, so it outlives this activity finishing. It is set only when a launch intent carries
-     * a data URI, so a later launch without data keeps the earlier value until NavigatorWithAuth
-     * reads and clears it.
+     * Static, so it outlives this activity finishing. It is set whenever an intent carrying a data
+     * URI reaches this activity, whether at creation or while it is already running. Other intents
+     * without data, such as the one that follows a successful sign-in, leave it alone. It goes away
+     * when NavigatorWithAuth reads and clears it, or when the app is started afresh from the home
+     * screen.
      */
     private static Intent deepLinkIntent;
 
@@ -92,7 +95,8 @@
         NavigatorController.activate(NavigatorController.NAVIGATOR_TYPE.NAVIGATOR_PRE_AUTH);
 
         // When the launcher starts this activity in a task that already has other activities, it
-        // finishes so the existing task stays as it is and nothing is routed again.
+        // finishes so the existing task stays as it is and nothing is routed again. A deep link
+        // saved during that task is kept, because the user is only returning to it.
         if (!isTaskRoot() &&
                 getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
             Log.d("not task root, re-launching from the home button; finish");
@@ -141,13 +145,17 @@
 
                 PushReceiver.showAllNotifications(this);
 
+                // A fresh start from the home screen begins a new visit, so a link left over from
+                // an earlier one is dropped. A recreated activity has saved state and continues the
+                // same visit, and internal launches such as AUTH_SUCCESS have no launcher category,
+                // so both keep the link.
+                if (savedInstanceState == null &&
+                        getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                    clearDeepLinkIntent();
+                }
+
                 /* Keep the intent for a deep link, it is opened after authentication */
-                Uri data = getIntent().getData();
-                // Only a launch intent that has a data URI replaces the saved deep link.
-                if (data != null) {
-
-                    deepLinkIntent = DeepLinkUtil.createIntentForLink(this, data);
-                }
+                saveDeepLink(getIntent());
 
                 /* Now move on to routing the intent */
                 routeIntent();
@@ -165,6 +173,11 @@
 
         setIntent(intent);
         newIntentReceived = true;
+
+        // onCreate does not run for an intent delivered to a running activity, so its link is saved
+        // here, before routing moves on to another screen. Nothing is dropped here: the app is
+        // still in use, and an intent without data must leave the link for NavigatorWithAuth.
+        saveDeepLink(intent);
 
         routeIntent();
     }
@@ -357,10 +370,32 @@
         return result;
     }
 
+    /**
+     * Saves the link carried by an intent so that it can be opened after authentication. The most
+     * recent link wins; an intent without a data URI leaves the saved one unchanged.
+     *
+     * @param intent the launch intent or a new intent delivered to this activity
+     */
+    private void saveDeepLink(Intent intent) {
+        Uri data = intent.getData();
+
+        if (data != null) {
+            deepLinkIntent = DeepLinkUtil.createIntentForLink(this, data);
+        }
+    }
+
+    /**
+     * Returns the link waiting to be opened after authentication, or null if the current visit has
+     * none. Reading it does not clear it.
+     */
     public static Intent getDeepLinkIntent() {
         return deepLinkIntent;
     }
 
+    /**
+     * Forgets the saved link. Called once the link has been taken over, and by onCreate when a
+     * fresh start from the home screen makes it out of date.
+     */
     public static void clearDeepLinkIntent() {
         deepLinkIntent = null;
     }
